In `BundleDetails`, `equals` and `hashCode` each spell out the same six fields by hand, one line per field. Nothing ties the two lists together. If a field is added to one and forgotten in the other, two equal details can return different hash codes, or a real difference can go unnoticed. The set of fields that identifies a `BundleDetails` should be stated in one place that both methods follow. This is a pure cleanup: which objects compare equal, the hash values, the public properties and the JSON mapping must all stay as they are.

Today `equals` is a `when` whose branches mostly return false. After the identity check, the type check and the call to `super.equals(other)`, it compares `topupButton`, `detailTexts`, `bundleCollapsibles`, `additionalParts`, `_target` and `_link`, one branch each. `hashCode` then starts from `super.hashCode()` and repeats the same six names in the same order, each with the same `31 * result + (... ?: 0)` step. The only information in those twelve lines is the list of fields, and it is written twice.

The two lists agree now, so there is no wrong result to repair. The weakness is what happens with the next field. If it reaches only `hashCode`, two details that compare equal can hash differently, which breaks the contract that hash-based collections rely on. If it reaches only `equals`, the contract holds but the hash ignores the field. If it reaches neither, two different details count as equal. `ConsumptionBundle` holds a `BundleDetails?` in its `bundleDetails` property, so a mistake here probably spreads to comparisons of whole bundles as well.

I want the fields named once, so I add a private function, `ownFields()`, that returns them as a `List<Any?>` in the order used today. `equals` keeps its identity and type checks, then returns `super.equals(other) && ownFields() == other.ownFields()`. List equality compares element by element, treats two nulls as equal and stops at the first mismatch, which is what the chain of `!=` branches does. The parent comparison still runs first, and the lists are not built when it fails.

For the hash, the obvious shortcut is to combine `super.hashCode()` with `ownFields().hashCode()`, but that gives different numbers, because a list hash starts from 1 rather than from the parent's hash. I use `fold` instead, with `super.hashCode()` as the initial value and the present step as the operation. Suppose the parent's hash is h, only `_link` is set, and its hash is 7. The present lines multiply by 31 six times and add 7 at the last step, which gives 887503681 * h + 7 in wrapping `Int` arithmetic. The fold performs the same six steps in the same order and gives the same value. If only `_target` is set, with hash 7, both versions give 887503681 * h + 217, since one more multiplication follows.

The list has to hold `_target` and `_link` separately, and it is tempting to replace them with the resolved `link`. That would change results. Take two details that are otherwise equal, one with a given link in `_target` and null in `_link`, the other with the same link in `_link` and null in `_target`. The getter `_link ?: _target` returns the same link for both, yet `equals` returns false today because `_target` differs. With both raw fields in the list it still returns false. I put that in the comment on the function, so that nobody simplifies it later by accident.

I make this a function and not a property with an initializer. The neighbouring fields carry `@SerializedName`, so Gson maps them, and a stored list would be one more field that Gson would probably pick up. It would also capture the values at construction time, although these are `var`s that are filled in later. A function reads the current values on each call and adds no state. Since it is private, callers get no new member either.

The cost is one short list per hash and two per comparison that gets past the parent check. For a model object of six references I accept that in exchange for a single list. Property references could also drive both methods, but they bring more machinery than six fields justify.

A test should pin down that changing any one of the publicly settable properties makes two otherwise equal details unequal, and that equal details share a hash code. It should also cover the `target` versus `link` case, most easily by parsing two small JSON objects, and a detail with every own field null compared with another such detail. To guard the hash values themselves, the test can compute the six-step formula by hand from the field hashes and compare.

@@ -2,7 +2,7 @@
  * Holds the expanded, Gson-mapped view of a bundle on top of the shared BundleElement fields,
  * adding a top-up button, text lines, collapsible and additional sections, and a link. Equality
  * and hashing build on the parent's versions, so two details match only when inherited and own
- * fields all match.
+ * fields all match. The own fields are listed once, and both methods work from that list.
  */
 package com.orange.care.app.data.conso
 
@@ -32,6 +32,20 @@
     private var _link: Link? = null
 
     /**
+     * The fields that equals and hashCode cover on top of the inherited ones, in hashing order.
+     * Holds the raw target and link rather than the resolved link, so details that differ only in
+     * which of the two is filled stay different.
+     */
+    private fun ownFields(): List<Any?> = listOf(
+        topupButton,
+        detailTexts,
+        bundleCollapsibles,
+        additionalParts,
+        _target,
+        _link
+    )
+
+    /**
      * Prefers the "link" field and falls back to "target" when link is null, so either JSON key
      * fills it and both null gives null.
      */
@@ -39,33 +53,17 @@
         get() = _link ?: _target
 
     override fun equals(other: Any?): Boolean {
-        when {
-            this === other -> return true
-            other !is BundleDetails -> return false
-            // Compares the inherited fields through BundleElement first, then the subclass fields
-            // below.
-            !super.equals(other) -> return false
-
-            topupButton != other.topupButton -> return false
-            detailTexts != other.detailTexts -> return false
-            bundleCollapsibles != other.bundleCollapsibles -> return false
-            additionalParts != other.additionalParts -> return false
-            _target != other._target -> return false
-            _link != other._link -> return false
-        }
-        return true
+        if (this === other) return true
+        if (other !is BundleDetails) return false
+        // Compares the inherited fields through BundleElement first, then the subclass fields.
+        return super.equals(other) && ownFields() == other.ownFields()
     }
 
     override fun hashCode(): Int {
         // Seeds the hash with the parent's hash to stay consistent with equals, and null fields
         // add 0.
-        var result = super.hashCode()
-        result = 31 * result + (topupButton?.hashCode() ?: 0)
-        result = 31 * result + (detailTexts?.hashCode() ?: 0)
-        result = 31 * result + (bundleCollapsibles?.hashCode() ?: 0)
-        result = 31 * result + (additionalParts?.hashCode() ?: 0)
-        result = 31 * result + (_target?.hashCode() ?: 0)
-        result = 31 * result + (_link?.hashCode() ?: 0)
-        return result
+        return ownFields().fold(super.hashCode()) { result, field ->
+            31 * result + (field?.hashCode() ?: 0)
+        }
     }
 }
